Failures in a graph's compute and network dump are hard to trace. An exception thrown while a graph runs its queued events gives no hint of which graph or step was being computed. A canceled compute ends without any trace. Merging a graph whose subgraphs already hold the receiving graph is accepted silently, and every later walk of the tree then recurses until the stack overflows. The diagram writer's failure message does not say which file or graph was involved. Each of these failures should be caught early or reported with enough context to find its cause.

`compute` walks the steps from `index` to `index + nsteps - 1` and calls `runThrough` for each one. That call returns false only when the system reports a canceled compute, and `compute` then just returns. Nothing records that the window was cut short or at which step it stopped. When a log later shows results missing from some step onward, there is no entry saying the graph was canceled there. I want one info line naming the graph, the step, and the full step range that was requested.

Inside `runThrough`, `queue.run(first, step - first + 1)` runs the functions of this graph. Any runtime exception from a function comes up through several nested `runThrough` calls and then `compute`, with no word about which graph or step was in progress. The engine is a tree of iteration-block, physical and rule graphs, so "which graph, which step" is the first question anyone will ask. I catch `RuntimeException` around that one call and rethrow it as an `IllegalStateException` that names the graph, the step and the step range starting at `first`. The original exception is kept as the cause. Only the innermost graph wraps the failure. The parent's call to `sub.runThrough` is outside any try, so the exception passes up without being wrapped twice. Errors such as `StackOverflowError` are not caught. The exception type a caller sees does change. The engine's top-level `rootGraph.compute(0, stepCount)` probably lets it propagate, but that still needs a check.

I considered wrapping the whole loop in `compute` instead. That would lose the identity of the subgraph that actually failed, because only the root would catch the exception. Catching at the point where the queue runs is what makes the message precise.

The tree itself has a real hazard in `merge`. It copies `other.subgraphs` into `this.subgraphs`, checking only that each one is not already present. If one of those subgraphs is `this`, or contains `this` somewhere below it, the tree becomes a cycle. Then `getFunctions`, `findFunction` and `hasPendingThrough` recurse without end. Take a root R with subgraph A and call `A.merge(R)`. Today R's subgraph list is [A], A does not yet contain A, so A is added to its own subgraphs. The next `A.getFunctions(null)` ends in a `StackOverflowError` far from the mistake. After the fix the same call throws an `IllegalArgumentException` at once. The message says graph 'R' cannot be merged into 'A' because its subgraph 'A' is or contains 'A'.

The check has to run before anything is copied, so that a refused merge leaves the receiving graph untouched. It therefore sits at the top of `merge`, after the existing null and self guards, and walks all of `other.subgraphs` first. To look below the first level I need a recursive search of the subgraph tree. That is a small private helper, `hasSubgraph`. It cannot loop, because `createSubgraph` only ever adds fresh graphs and `merge` now refuses the only way a cycle could form. The common case, merging a parentless visited or region set with no subgraphs into an intermediate set, passes the check trivially and behaves as before. The doc comment of `merge` has to mention the refusal.

In `writeNetworkUML` the catch logs only "exception in writeNetworkUML". The method appends ".txt" to the given name, so the actual path on disk is not even the string the caller passed. I compute the output name once, use it for the `FileWriter`, and log the graph name and that full path in the severe message. The file written and the content stay exactly the same.

A test should cover four cases. A function that throws during its compute should surface as an `IllegalStateException` whose message contains the graph's name and the step, with the original as the cause. `A.merge(R)` for a child A of R should throw and leave A's functions, series and subgraphs unchanged. Merging two unrelated graphs should still combine everything. A canceled compute should still return normally, just with the info record.

Everything else stays as it is: the order in which graphs run, the cancellation check, the event queries and the diagram output.

@@ -90,11 +90,20 @@
 		return functions.isEmpty() && timeSeries.isEmpty() && subgraphs.isEmpty();
 	}
 
-	/** adds the other graph's functions, series and subgraphs to this one */
+	/**
+	 * adds the other graph's functions, series and subgraphs to this one; a graph whose subgraphs
+	 * are or contain this one is refused, as it would make this graph its own subgraph
+	 */
 	public void merge(ComputeGraph other) {
 		if (other == null || other == this) {
 			return;
 		}
+		for (ComputeGraph sub : other.subgraphs) {
+			if (sub == this || sub.hasSubgraph(this)) {
+				throw new IllegalArgumentException("cannot merge graph '" + other.name + "' into graph '" + name
+						+ "': its subgraph '" + sub.name + "' is or contains graph '" + name + "'");
+			}
+		}
 		for (RSFunction f : other.functions) {
 			addFunction(f);
 		}
@@ -106,6 +115,16 @@
 				subgraphs.add(sub);
 			}
 		}
+	}
+
+	/** @return true when the graph is one of this graph's subgraphs, at any depth */
+	private boolean hasSubgraph(ComputeGraph graph) {
+		for (ComputeGraph sub : subgraphs) {
+			if (sub == graph || sub.hasSubgraph(graph)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** the functions of this graph and of all its subgraphs, appended to the list (a new one if null) */
@@ -162,6 +181,8 @@
 	public void compute(int index, int nsteps) {
 		for (int step = index; step < index + nsteps; step++) {
 			if (!runThrough(index, step)) {
+				LOGGER.info("compute of graph '" + name + "' canceled at step " + step + " of steps " + index
+						+ " to " + (index + nsteps - 1));
 				return;
 			}
 		}
@@ -179,7 +200,12 @@
 			}
 			busy = false;
 			if (hasEventThrough(step)) {
-				queue.run(first, step - first + 1);
+				try {
+					queue.run(first, step - first + 1);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("compute of graph '" + name + "' failed at step " + step
+							+ " (steps " + first + " to " + step + ")", e);
+				}
 				busy = true;
 			}
 			for (ComputeGraph sub : subgraphs) {
@@ -226,7 +252,8 @@
 	 */
 	public void writeNetworkUML(String fileName, List<String> header) {
 		List<RSFunction> all = getFunctions(null);
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName + ".txt"))) {
+		String outFile = fileName + ".txt";
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(outFile))) {
 			writer.write("@startuml");
 			writer.newLine();
 			for (String line : header) {
@@ -243,7 +270,7 @@
 			writer.write("@enduml");
 			writer.newLine();
 		} catch (IOException e) {
-			LOGGER.log(Level.SEVERE, "exception in writeNetworkUML", e);
+			LOGGER.log(Level.SEVERE, "could not write the network diagram of graph '" + name + "' to " + outFile, e);
 		}
 	}
 }
